Loading a site's metadata gives up at the first sign of trouble. A single timeout, dropped connection or 5xx reply while the device is online sends the loader straight to the archive copy, or shows the user a connection error, even though sending the same request again a moment later would very likely succeed. Transient failures should be retried a small number of times, with a short and growing pause between attempts, before falling back or reporting an error. Offline failures, cancelled requests and deliberate server refusals should behave exactly as they do today.

Today the callback treats every unsuccessful outcome as final. In `onFailure`, a `fallback` callback immediately calls `loader.loadPlace(listener)`. Without fallback it calls `listener.onError` with one of two Persian texts, chosen by `NetworkUtils.isNetworkConnected()`. In `onResponse`, any reply that is not HTTP 200 with a body and a `meta` ends up the same way. It either falls back or calls `onFailure(null, null)`. So a single socket timeout on a working connection costs the user fresh data, or shows them "خطا در ارتباط با سرور." for something that would probably clear up a second later.

Not every failure should be retried. An `IOException` passed to `onFailure` is a transport problem, such as a timeout, a reset or a DNS hiccup, and is worth another attempt. Any other `Throwable`, for example a conversion error, will fail the same way again. A reply with HTTP code 500 or above is a server-side fault that is often temporary. A 4xx, or a 200 whose `meta.statusCode` is not 200, is a deliberate answer from the server, and sending it again only repeats the refusal. If `isNetworkConnected()` is false there is no point retrying at all, so that case keeps its immediate outcome and its "no internet" text. A cancelled call must never be revived either.

I will put this in one small method, `retry(call)`, that reports whether it resent the request. It refuses when the call is null, when it is cancelled, when the device is offline, or when the retry count has reached `MAX_RETRIES`, which is 2. Otherwise it increments `retries` and schedules `call.clone().enqueue(this)`. `clone()` is needed because a Retrofit call may only be executed once. Passing `this` means the same callback instance, with its counter and its `fallback` flag, handles every attempt, so the final outcome is still decided by the existing code.

I also considered retrying at once. A request that timed out a millisecond ago will most likely time out again, so I add a delay of `RETRY_DELAY_MS * retries`, which gives 1000 ms and then 2000 ms. A shared daemon `java.util.Timer` schedules the resend. It needs nothing outside the standard library, and a daemon thread does not keep the process alive. The timer thread only calls `enqueue`, which is safe from any thread. Retrofit still delivers the result through its usual callback executor, so `retries` is only read and written on that executor and needs no synchronisation.

There are two call sites. At the top of `onFailure`, `t instanceof IOException && retry(call)` returns early. This check is also false for the `onFailure(null, null)` call that `onResponse` makes, because `null instanceof` is false and the call is null as well. So that internal hand-off never loops into a retry. In the last `else` branch of `onResponse`, `response.code() >= 500 && retry(call)` returns early. The branch for a well-formed 200 with a bad meta status is left alone. The comment above these branches claims `onFailure` reads neither null argument. That stops being strictly true, so I reword it to say the null arguments rule out a retry.

Two examples. First, an online device whose request times out three times in a row, with `fallback` false. Today the listener gets `onError("خطا در ارتباط با سرور.", 1)` after the first timeout. With the new behaviour the request is resent after 1000 ms and again after 2000 ms, and the same `onError` arrives after the third timeout. If the second attempt succeeds instead, the body is saved and `SitePlaceCallback` reports it as an API result. Second, a 503 reply with `fallback` true. Today `loadPlace` runs at once. Now it runs only after two further 503s. A 404 in either mode still goes straight to fallback or to `onFailure(null, null)`, exactly as before.

The side effect callers will notice is the extra time. During retries the listener hears nothing, for up to about three seconds plus the request times. Callers probably already show a loading state while a request is pending. The constructor signature does not change, so `SiteMetaLoader` keeps building the callback the same way. `SitePlaceCallback` still reads `parent.listener`.

Tests should pin down several cases. An `IOException` while online leads to exactly two resends and then the unchanged fallback or error. A non-IO throwable is not retried. Being offline is not retried and still gives the "no internet" text. A cancelled call is not retried. A 4xx reply, and a 200 with a non-200 `meta.statusCode`, are never retried. A 5xx reply is retried, and a later success reaches `onPlaceLoaded` with `API_CALL_RESULT`.

@@ -11,11 +11,22 @@
 import com.elvavex.guilds.Utils.NetworkUtils;
 import com.elvavex.guilds.place.archive.ArchiveDatabase;
 
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class SiteMetaCallback implements Callback<SiteMetaDataModel> {
+    // How many times a transient failure is sent again before falling back or reporting an error.
+    static final int MAX_RETRIES = 2;
+    // Pause before a resend, multiplied by the number of the retry (1000 ms, then 2000 ms).
+    static final long RETRY_DELAY_MS = 1000;
+    static final Timer RETRY_TIMER = new Timer("site-meta-retry", true);
+
+    int retries = 0;
     final SiteMetaLoader loader;
     final SiteLoadListener listener;
     final boolean fallback;
@@ -26,8 +37,29 @@
         this.fallback = fallback;
     }
 
+    // Schedules a fresh copy of the call after a growing pause and reports whether it did. A null
+    // or cancelled call, an offline device or a used-up retry budget is not retried.
+    boolean retry(Call<SiteMetaDataModel> call) {
+        if (call == null || call.isCanceled() || retries >= MAX_RETRIES || !NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        retries++;
+        final Call<SiteMetaDataModel> next = call.clone();
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                next.enqueue(SiteMetaCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<SiteMetaDataModel> call, Throwable t) {
+        // An I/O failure while online is retried first; the listener hears nothing meanwhile.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         // With fallback, a failed request becomes a database load, which also sends a
         // loading-from-database status. Without it, the listener must be non-null; the error text
         // depends on connectivity, and source 1 equals API_CALL_RESULT.
@@ -50,8 +82,9 @@
             ArchiveDatabase.getInstance().savePlaceAsync(response.body().data, new SitePlaceCallback(this,response));
         } else {
             // A well-formed reply with a non-200 meta status carries a server message, which is
-            // translated for the error. A reply with a non-200 HTTP code or no body or meta goes
-            // to onFailure with null arguments, which reads neither.
+            // translated for the error, and is never retried. A 5xx reply is retried like an I/O
+            // failure. Any other reply with a non-200 HTTP code or no body or meta goes to
+            // onFailure with null arguments, which rules out a retry there.
             if (response.code() == 200 && response.body() != null && response.body().meta != null) {
                 if (fallback) {
                     loader.loadPlace(listener);
@@ -59,6 +92,9 @@
                     listener.onError(ElvavexErrorDictionary.getTranslatedMessage(response.body().meta.message), 1);
                 }
             } else {
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 if (fallback) {
                     loader.loadPlace(listener);
                 } else {
